Binding a chapter row in `MixedListAdapter` is harder to follow than the work deserves. `onBindViewHolder` adds up audio durations, converts units, formats a date and joins strings in the middle of assigning views, and it repeats the whole title-colour call for the selected and normal cases. The class also spells out the package of `R` at every resource and declares constructors in a long form that does nothing extra. Please simplify the adapter so that each step is easy to read and change. Every row must show exactly the same text and colours, and creating the adapter must work as before.

`onBindViewHolder` does two kinds of work today. It assigns the cover, the title, the tag and the click listener, which is what a bind method is for, but between those assignments it also builds the time line of the row. That part sums `bean.duration` over `audioList`, divides the total into minutes, fetches two string resources, formats `replay_end_time` and joins the results. Someone who only wants to know which views get set has to read through all of that arithmetic first.

The variables make it worse. `time` starts as the minutes with their unit and is then reassigned to the full line with the valid-until part, so one name means two things a few lines apart. `endTime` and `endTime1` differ only by a digit, although one is a bare date and the other is the date with its label. The summing loop walks `audioList.indices` and uses the index only to fetch the bean, so the index carries no information.

I want the text built in a private function that takes the `ChapterItem` and returns the finished string, so that binding becomes one assignment to `holder.time.text`. I call it `describeTime`. It stays inside the adapter because it needs `context` for the two strings and nothing else uses this format here. Moving it into `TimeUtil` would mix this row's layout into a general helper, and putting it on `ChapterItem` would make the data class depend on string resources.

For the sum I use `fold` starting from `0L`. A `sumOf` on the durations reads slightly shorter, but its result type follows the type of `duration`. If that property is an `Int`, the sum would be an `Int` too and could overflow, whereas the present loop accumulates into a `Long`. Folding from `0L` keeps the running total a `Long` whichever of the two types `duration` has. A chapter with no audio still yields 0, because `fold` returns its initial value for an empty list.

Two example inputs show that the text holds. With audio files of 150000 and 100000 ms and a replay end that formats to 2024.01.31, the present code gets 250000, divides by 1000 to get 250 and by 60 to get 4, and produces the 4 with its unit, two spaces, a bar, two spaces, and the valid-until label followed by 2024.01.31. The new function takes the same total through the same two divisions and joins the parts with the same separator, so the string is identical. With a single file of 59999 ms, both versions give 59 after the first division and 0 after the second, so the row shows 0 minutes. Rounding up might be friendlier, but it would change what users see, so truncation stays.

The title colour has a similar duplication. The two branches of the `if` differ only in the resource id, yet each repeats the `setTextColor` and `ContextCompat.getColor` calls. I choose the id first and make the call once. That also makes the comment above it easier to trust: a colour is set on every bind, so a recycled row cannot keep an old highlight. For a chapter whose id equals `selectedChapterId` the id is `bg_ffaa33`, and for any other it is `txt_313131`, exactly as now. I leave the `equals` call as it stands instead of switching to `==`, since `==` is stricter about operand types at compile time and gains nothing here.

Every resource reference is written as `com.drarotix.qun.R`, which pushes the meaningful part of each line to the far right. A single import of that `R` lets the colours, strings, layout and view ids be written in the usual short form. The import resolves to the same class as the long spelling, so no resource can change by accident.

The constructors are the last piece. The adapter has an explicit no-argument constructor with an empty body, and `MyHolderView` has one that only passes `view` to its superclass. Calling the superclass constructor in the class header says the same thing in one line. Creating the adapter with no arguments still works, because a class without a declared constructor gets a public one. `MyHolderView` stays an inner class with one `View` parameter, so `onCreateViewHolder` can keep constructing it as it does.

Initialisation order in the holder deserves a check, because the `icon`, `name` and `time` initialisers read `itemView`. In both forms the superclass constructor runs before the property initialisers, so `itemView` is already set when `findViewById` is called. The same three views are looked up with the same ids.

A test should pin down the visible row, not the private function. It should bind a chapter with several audio files and compare the complete time text, including the double spaces around the bar, then do the same with an empty `audioList` and with a total just under a minute. For the colour, it should bind one holder to the selected chapter and then rebind that holder to another, expecting the normal colour the second time. Those cases cover the places where a slip in this refactoring would show.

@@ -14,11 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.drarotix.qun.R
 import com.drarotix.qun.activity.classCenter.courseDetail.chapter.ChapterItem
 import com.drarotix.qun.utils.TimeUtil
 import com.drarotix.qun.view.AsyncImageView
 
-class MixedListAdapter : RecyclerView.Adapter<MixedListAdapter.MyHolderView> {
+class MixedListAdapter : RecyclerView.Adapter<MixedListAdapter.MyHolderView>() {
     private lateinit var context: Context
 
     private lateinit var items: List<ChapterItem>
@@ -30,40 +31,35 @@
      */
     private var selectedChapterId: String? = null
 
-    constructor() : super() {
-    }
-
     override fun onBindViewHolder(holder: MyHolderView, position: Int) {
         val chapterItem = items[position]
         holder.icon.setPicture(chapterItem.cover)
         holder.name.text = chapterItem.title
         // Only the selected chapter's title gets the highlight colour; every other row is reset to
         // the normal colour, because recycled rows keep the colour from their last bind.
-        if (chapterItem.id.equals(selectedChapterId))
-            holder.name.setTextColor(ContextCompat.getColor(context, com.drarotix.qun.R.color.bg_ffaa33))
-        else
-            holder.name.setTextColor(ContextCompat.getColor(context, com.drarotix.qun.R.color.txt_313131))
-        // Sums the durations of all the chapter's audio files; a chapter with no audio gives 0.
-        var duration: Long = 0
-        for (i in chapterItem.audioList.indices) {
-            val bean = chapterItem.audioList[i]
-            duration += bean.duration
-        }
-
-        // Total audio length in milliseconds, shown in minutes
-        val min = duration / 1000 / 60
-        // The division truncates: 150000 + 100000 = 250000 ms gives 250000 / 1000 / 60 = 4
-        // minutes.
-        var time = min.toString() + context.getString(com.drarotix.qun.R.string.sign_score)
-
-        val endTime = TimeUtil.formatTime(chapterItem.replay_end_time, "yyyy.MM.dd")
-        val endTime1 = context.getString(com.drarotix.qun.R.string.str_valid_until) + endTime
-        // Joins the two parts with spaced bars, as "4<unit>  |  <valid-until text>2024.01.31".
-        time = "$time  |  $endTime1"
-        holder.time.text = time
+        val titleColor = if (chapterItem.id.equals(selectedChapterId)) R.color.bg_ffaa33 else R.color.txt_313131
+        holder.name.setTextColor(ContextCompat.getColor(context, titleColor))
+        holder.time.text = describeTime(chapterItem)
         // The tag lets the shared click listener tell which chapter was tapped.
         holder.itemView.tag = chapterItem
         holder.itemView.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Joins the total audio length and the replay end date with a spaced bar, as
+     * "4<unit>  |  <valid-until text>2024.01.31".
+     */
+    private fun describeTime(chapterItem: ChapterItem): String {
+        // Total audio length in milliseconds; a chapter with no audio gives 0.
+        val duration = chapterItem.audioList.fold(0L) { total, bean -> total + bean.duration }
+        // The division truncates: 150000 + 100000 = 250000 ms gives 250000 / 1000 / 60 = 4
+        // minutes.
+        val minutes = duration / 1000 / 60
+        val length = minutes.toString() + context.getString(R.string.sign_score)
+
+        val endDate = TimeUtil.formatTime(chapterItem.replay_end_time, "yyyy.MM.dd")
+        val validUntil = context.getString(R.string.str_valid_until) + endDate
+        return "$length  |  $validUntil"
     }
 
     override fun getItemCount(): Int {
@@ -74,21 +70,17 @@
         val inflater: LayoutInflater = LayoutInflater.from(context)
         // Passing false keeps the inflated row out of the parent, which the RecyclerView attaches
         // itself.
-        val rootView: View = inflater.inflate(com.drarotix.qun.R.layout.layout_chapter_item, parent, false)
+        val rootView: View = inflater.inflate(R.layout.layout_chapter_item, parent, false)
         return MyHolderView(rootView)
     }
 
-    inner class MyHolderView : RecyclerView.ViewHolder {
+    inner class MyHolderView(view: View) : RecyclerView.ViewHolder(view) {
 
-        val icon: AsyncImageView = itemView.findViewById(com.drarotix.qun.R.id.iv_icon)
+        val icon: AsyncImageView = itemView.findViewById(R.id.iv_icon)
 
-        val name: AppCompatTextView = itemView.findViewById(com.drarotix.qun.R.id.tv_name)
+        val name: AppCompatTextView = itemView.findViewById(R.id.tv_name)
 
-        val time: AppCompatTextView = itemView.findViewById(com.drarotix.qun.R.id.tv_time)
-
-        constructor(view: View) : super(view) {
-
-        }
+        val time: AppCompatTextView = itemView.findViewById(R.id.tv_time)
 
     }
 
